Participant assigns its fields in two constructors that repeat each other. The four-argument constructor sets four fields, and the Parcel constructor sets all six again line by line. Nothing stops a later change from touching one and missing the other, and the fields stay mutable even though nothing ever changes them after construction. I want one place that initialises a Participant, with fields that cannot change once built. Callers and the parcel format must stay as they are.

Today the class has two public constructors that each write the instance fields directly. The four-argument one assigns id, name, typeId and typeName and leaves url and shortName at their default null. The Parcel constructor assigns all six fields in turn from readInt and readString calls. No setters exist, so every field is written only during construction, yet none is declared final. The problem is duplication rather than a bug. If another field is ever added, it has to be wired into both bodies, and the compiler gives no warning if one is missed.

My fix is a single private constructor that takes all six values, in the same order writeToParcel writes them: id, name, url, typeId, typeName, shortName. The four-argument constructor delegates to it and passes null for url and shortName, which says outright what the class header comment already states. The Parcel constructor delegates too, with the reads written as the argument list. Once every path runs through one body that assigns each field exactly once, all six fields can be final, and the compiler then enforces that nothing is left unset or assigned twice. I keep the new constructor private so the public API does not grow. A public all-fields constructor would be a separate decision.

I considered keeping the Parcel constructor's body and extracting a private init method that both constructors call. That would rule out final fields and still leave two entry points writing state. The other obvious option, having the Parcel constructor call the four-argument one and then set url and shortName, breaks the read order, because url is read between name and typeId. Delegating to an all-fields constructor is the only option that keeps the order and allows final fields.

The subtle point is read order. Inside this(...), the reads are method-call arguments, and Java evaluates arguments strictly left to right. in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString() therefore consume the parcel exactly as the old statements did. I note this in a comment above the call so that no one reorders the arguments, and the comment in writeToParcel about matching the reads stays true. The class header comment also still holds. The parcel layout does not change, so parcels written before this change still read back the same.

For an example, new Participant(0, "League", 12, "") gives id 0, name "League", url null, typeId 12, typeName "" and shortName null, both before and after. The getTypeId() == 12 and getName() checks callers rely on therefore see the same values, and getTeamBadgeUrl still returns "football/badges/240/0.png". For a Participant written with id 42, name "A", url "u", typeId 3, typeName "T" and shortName "S", reading the parcel back gives an object equal to the original under the old and new code alike. A test should pin that parcel round trip with all six fields non-null, and also check that the four-argument constructor leaves url and shortName null.

@@ -12,18 +12,25 @@
 
 public class Participant implements Parcelable {
 
-    private int id;
-    private String name;
-    private String url;
-    private int typeId;
-    private String typeName;
-    private String shortName;
+    private final int id;
+    private final String name;
+    private final String url;
+    private final int typeId;
+    private final String typeName;
+    private final String shortName;
 
     public Participant(int id, String name, int typeId, String typeName) {
+        this(id, name, null, typeId, typeName, null);
+    }
+
+    private Participant(int id, String name, String url, int typeId, String typeName,
+                        String shortName) {
         this.id = id;
         this.name = name;
+        this.url = url;
         this.typeId = typeId;
         this.typeName = typeName;
+        this.shortName = shortName;
     }
 
     public int getId() {
@@ -103,12 +110,10 @@
     }
 
     public Participant(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.typeId = in.readInt();
-        this.typeName = in.readString();
-        this.shortName = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes them: id, name, url, typeId, typeName, shortName.
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString());
     }
 
     public static final Creator<Participant> CREATOR = new Creator<Participant>() {
